XMLStack.escapeString silently throws away every character from 128 upward. A photo named "café.jpg" is written as name="caf.jpg", and accented or non-Latin notes lose their letters. Emoji lose both halves of their surrogate pair. Control characters such as U+0001 go the other way: they are copied straight into the output, which XML 1.0 forbids, so the file can fail to parse.

Escaped text should keep every character XML can represent. It should drop only the characters XML cannot hold. The result should also be safe whatever encoding the underlying writer happens to use.

The escaping loop treats two kinds of character as special. The first is any character from 128 upward. The second is any ASCII character with an entry in xlateTable. Either one makes the loop start a buffer and copy the pending run before the character. Only a table entry is ever appended, and then i moves past the character. A character at 128 or above has no entry, because the table is only 128 slots long, so nothing is appended for it. It simply vanishes. The comment above that branch even says so, as if it were intended. No caller can want that, though: the output loses data without any sign.

The opposite gap lies below 32. A control character such as U+0001 or U+001B has a null table slot and is below 128. The branch is never entered, and the character is copied verbatim into an attribute or text value. XML 1.0 allows only tab, line feed and carriage return among the C0 controls, so any other one makes the document ill-formed. A note typed or pasted with a stray control character would break whatever later parses the file.

Here is what the program does with the result. The photo generator passes picture names, notes, formatted dates and directory names through writeAttribute, and all of them go through escapeString. It writes to a PrintWriter built straight on the zip stream with no charset given. It also prints an XML declaration claiming UTF-8. Even if the non-ASCII characters were copied through unchanged instead of dropped, they would probably be encoded in the platform default charset. That disagrees with the declaration on any machine whose default is not UTF-8. So copying them through would not really fix the problem.

That is why I want characters from 128 upward written as numeric character references, such as &#233; for U+00E9. The output of escapeString then becomes pure ASCII. ASCII encodes the same in every charset the writer might pick, so the declaration stays true whatever the default encoding is. A parser turns the reference back into the original character, so nothing is lost. I write the reference in decimal because StringBuffer.append(int) gives the digits directly. Hex would be equally valid XML but would need Integer.toHexString and a longer prefix, for no benefit.

Characters above U+FFFF arrive as a high surrogate followed by a low surrogate. Writing a reference for each half would be wrong, because XML forbids surrogate code points. The pair has to be combined with Character.toCodePoint and written as one reference. For example, U+1F600 becomes &#128512;. Then the loop index skips the low half. A lone surrogate, high with no low after it or low with no high before it, is not a character XML can carry in any form. So it is left out, as today. U+FFFE and U+FFFF are also excluded from XML's Char production and are left out as well. Everything else from 128 upward, including the C1 range, is allowed in XML 1.0 and gets a reference.

For ASCII, the rule becomes: an xlateTable entry is appended. A control character other than tab, line feed or carriage return is left out. Everything else is copied through in the pending run, as now. I keep the decision about allowed ASCII in a small static predicate, isAllowedAscii, and the non-ASCII one in isAllowedNonAscii. That keeps the loop condition readable and puts the XML rules next to a comment that names them. A third helper, appendCharRef, writes "&#", the number and ";", so the pair case and the single case produce identical syntax.

I considered growing xlateTable to cover all 65536 char values, with precomputed references and markers for illegal characters. That would cost a large static array to handle something easily computed. It still could not deal with surrogate pairs, which span two chars. Marking illegal controls in the existing table with some sentinel string would also blur its meaning, since it currently holds only real replacements. The predicate is clearer and keeps the table exactly as the static block fills it.

I restructure the loop with an early continue. When a character is ASCII, has no table entry and is allowed, the loop moves on without touching the buffer. This keeps the existing fast path intact: a string with no markup, no control characters and nothing at or above 128 never creates a buffer, and the input string itself is returned. Every other character creates the buffer if needed and flushes the pending run. It then appends its replacement, or appends nothing if it is to be left out, and sets i just past what it consumed. In the surrogate-pair case, the inner ++ix followed by i = ix + 1 puts i after the low half. The for loop's own ++ix then continues from the next char. So neither half is copied later by the trailing substring.

Here are some examples under the present lines and the new ones. "Sea & <view>", which the test feeds to simpleTagValue, gives "Sea &amp; &lt;view&gt;" in both cases, because only table entries are involved. "café" gives "caf" today and "caf&#233;" afterwards. "a", U+0001, "b" gives the three characters unchanged today, control character included. Afterwards it gives "ab". A string made only of an emoji gives the empty string today and "&#128512;" afterwards.

The edge cases are as follows. A high surrogate as the last char of the string has no ix + 1 within len. So the pair test fails, isAllowedNonAscii rejects it, and it is left out without reading past the end. A string that is entirely illegal characters ends with a non-null buffer that is empty, and that empty string is returned. A null argument still gives the empty string by the existing guard. Tab, line feed and carriage return are still copied unchanged. Someone who stored a newline in a note gets the same bytes as before, apart from the usual attribute-value normalisation a parser already applies.

Several comments now go wrong and need fixing. The class header says only that values pass through escapeString. It should state what that now means, including that the result is ASCII. The xlateTable comment says a null slot means the character is copied unchanged, which is no longer true for forbidden controls. The comment in the loop describes the old dropping of characters from 128 upward and has to go. The comment on the fast return says "nothing to replace"; it should also mention "nothing to leave out". I also give escapeString a short doc comment, because it is public and its contract is what callers rely on.

No signature changes. openTag, writeAttribute, simpleTagValue and the rest keep their behaviour and output for plain ASCII input. The only differences a caller notices are that non-ASCII text now appears as references instead of disappearing, and that forbidden control characters no longer reach the output. The new calls are Character.isHighSurrogate, isLowSurrogate and toCodePoint, all in the standard library, so no import is needed.

A test should pin down several things. An accented letter must become its decimal reference. A supplementary character given as a surrogate pair must become exactly one reference. A lone high surrogate, both at the end and in the middle, must be dropped, and so must U+FFFE. A forbidden control character must be dropped while tab, line feed and carriage return survive. The existing markup case must stay as it is. A plain ASCII string must be returned as the identical instance. It would also be worth checking that writeAttribute and simpleTagValue output contains no character above 127 for mixed input.

@@ -3,7 +3,9 @@
  * the indentation. An element is written by openTag, any writeAttribute calls, then endOpenTag,
  * which pushes it so children and closeTag follow. It can instead end with noElemEndOpenTag, which
  * self-closes and pushes nothing. fullTag opens an element without attributes in one call.
- * Attribute values and simple text values pass through escapeString.
+ * Attribute values and simple text values pass through escapeString, which turns markup characters
+ * into entities, writes characters from 128 upward as numeric character references and leaves out
+ * characters XML 1.0 cannot hold, so the escaped text is plain ASCII whatever the writer's encoding.
  */
 package com.zennevel.server.util;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Entity replacements indexed by ASCII code, filled by the static block; a null slot means the
-	 * character is copied unchanged.
+	 * character is copied unchanged, unless it is a control character XML does not allow, in which
+	 * case it is left out.
 	 */
 	private static String[] xlateTable = new String[128];
 	private PrintWriter m_writer;
@@ -182,6 +185,12 @@
 		m_writer.print( new StringBuffer().append( createTabString() ).append( '<' ).append( name ).append( '>' ).append( escapeString( value ) ).append( "</" ).append( name ).append( ">" ).append( NewLine ).toString() );
 	}
 
+	/**
+	 * Returns s with markup characters replaced by entities and characters from 128 upward written
+	 * as decimal character references, a surrogate pair giving one reference. Characters XML 1.0
+	 * does not allow (control characters other than tab, line feed and carriage return, lone
+	 * surrogates, U+FFFE and U+FFFF) are left out. A null argument gives the empty string.
+	 */
 	public String escapeString( String s )
 	{
 		if ( s == null )
@@ -197,28 +206,45 @@
 		{
 			char c = s.charAt( ix );
 
-			// Characters from 128 upward enter this branch but have no table entry, so they are
-			// left out of the result. Example: "a<b" becomes "a&lt;b".
-			if ( ( c >= 128 ) || ( xlateTable[ c ] != null ) )
-			{
-				if ( sb == null )
-				{
-					sb = new StringBuffer();
-				}
-
-				if ( i < ix )
-				{
-					sb.append( s.substring( i, ix ) );
-				}
-				if ( ( c < 128 ) && ( xlateTable[ c ] != null ) )
+			// Allowed ASCII without a table entry is copied as part of the pending run.
+			// Example: "a<b" becomes "a&lt;b".
+			if ( ( c < 128 ) && ( xlateTable[ c ] == null ) && isAllowedAscii( c ) )
+			{
+				continue;
+			}
+			if ( sb == null )
+			{
+				sb = new StringBuffer();
+			}
+			if ( i < ix )
+			{
+				sb.append( s.substring( i, ix ) );
+			}
+			if ( c < 128 )
+			{
+				// A control character XML does not allow has no table entry and is left out.
+				if ( xlateTable[ c ] != null )
 				{
 					sb.append( xlateTable[ c ] );
 				}
-
-				i = ix + 1;
-			}
-		}
-		// With nothing to replace, the input string itself is returned and no buffer is built.
+			}
+			else if ( Character.isHighSurrogate( c ) && ( ix + 1 < len )
+				&& Character.isLowSurrogate( s.charAt( ix + 1 ) ) )
+			{
+				// A surrogate pair is one character above U+FFFF and gets one reference.
+				// Example: U+1F600 becomes "&#128512;".
+				appendCharRef( sb, Character.toCodePoint( c, s.charAt( ix + 1 ) ) );
+				++ix;
+			}
+			else if ( isAllowedNonAscii( c ) )
+			{
+				// Example: "caf" followed by U+00E9 becomes "caf&#233;".
+				appendCharRef( sb, c );
+			}
+			i = ix + 1;
+		}
+		// With nothing to replace or leave out, the input string itself is returned and no buffer
+		// is built.
 		if ( sb == null )
 		{
 			return s;
@@ -230,6 +256,30 @@
 
 		return sb.toString();
     }
+
+	/**
+	 * Tab, line feed and carriage return are the only ASCII control characters XML 1.0 allows.
+	 */
+	private static boolean isAllowedAscii( final char c )
+	{
+		return ( c >= 0x20 ) || ( c == '\t' ) || ( c == '\n' ) || ( c == '\r' );
+	}
+
+	/**
+	 * A lone surrogate half and the non-characters U+FFFE and U+FFFF cannot appear in XML.
+	 */
+	private static boolean isAllowedNonAscii( final char c )
+	{
+		return !Character.isHighSurrogate( c ) && !Character.isLowSurrogate( c )
+			&& ( c != 0xFFFE ) && ( c != 0xFFFF );
+	}
+
+	private static void appendCharRef( StringBuffer sb, final int codePoint )
+	{
+		sb.append( "&#" );
+		sb.append( codePoint );
+		sb.append( ';' );
+	}
 
 	static
 	{
